The FAB can stay hidden even though the user's last scroll was upward. If the content is scrolled down and then back up within the 300 ms hide slide, the upward step is ignored. The view is still VISIBLE at that point, and the hide guard only blocks further hides. The slide then finishes and the view turns INVISIBLE, and it stays hidden until the user scrolls up again. The behavior should always follow the most recent scroll direction. An upward scroll during a hide should turn the FAB around from wherever it is. A downward scroll during a show should still hide it.

Today the behavior tracks a single boolean, animating, next to the view's visibility. A hide sets animating in the listener's onAnimationStart. It makes the view INVISIBLE only in onAnimationEnd. In handleNestedScroll, the hide branch needs a positive dyConsumed, animating false and a VISIBLE view. The show branch needs a negative dyConsumed and a view that is not VISIBLE. For the whole length of a hide the view is VISIBLE, which the existing comment says outright, so a negative dyConsumed in that window fails the show test. The positive-only hide test ignores it too.

Take an example. A step of dyConsumed = 12 starts the hide toward translationY 300. Half-way through, a step of dyConsumed = -8 arrives. Under the present lines, the hide branch rejects it because 12 has become -8. The show branch rejects it because the view is VISIBLE. The hide runs on to 300, onAnimationEnd sets INVISIBLE, and the FAB is gone even though the finger last moved up. Only a further upward step brings it back. The FAB lags behind the gesture exactly when the user changes their mind.

The opposite reversal already works, more or less by luck. A show sets VISIBLE first and clears the listener. So a downward step during a show finds animating false and a VISIBLE view, and starts a hide that takes over translationY. I want to keep that behavior, but on purpose rather than by accident.

The root cause is that two facts stand in for what is really four states: fully shown, sliding out, fully hidden and sliding in. Visibility cannot tell "sliding out" from "shown", and animating is not even set until the animator starts. I will replace the boolean with an explicit state that takes four values. The state is set the moment an animation is requested, not when the animator reports a start. That way a reversal in the very next scroll step is already seen.

With the state in place, the two branches in handleNestedScroll read naturally. A downward step hides when the state is shown or showing. An upward step shows when the state is hidden or hiding. A downward step during hiding does nothing, which is what animating guarded before. An upward step during showing does nothing as well.

I considered a smaller fix: add "or animating" to the show branch. That would be wrong, though. The hide's onAnimationEnd would still run after the show had begun and set INVISIBLE under it. The show path also had no listener at all, so nothing would know when it was done. The real weakness is that a finishing animation acts without checking whether it is still the current one. So each listener now checks the state before it acts. The hide listener moves to hidden and sets INVISIBLE only while the state is still hiding. The show listener, which replaces the old setListener(null), moves to shown only while the state is still showing. A superseded animation's end event then becomes a no-op.

Before starting either animation, I explicitly cancel whatever is running on the view with ViewCompat.animate(child).cancel(). I set the new state first, so that any cancel or end callback of the old animation sees a state it does not own and leaves the view alone. Each new animation starts from the view's current translation, so turning around half-way does not jump. The show still sets VISIBLE before it slides, as before. That matters when it reverses a hide, because the view is already VISIBLE and nothing flickers.

If something outside this behavior cancels a hide, the state is still hiding when the end callback comes. The listener then finishes to hidden and INVISIBLE, as the present code does for any end. I keep that rather than inventing a third outcome.

There is one edge case around initial state. The field starts as shown, but the layout or other code may make the view INVISIBLE (or VISIBLE again) without going through these animations. Under the present lines, visibility alone decides, so an initially INVISIBLE FAB comes back on the first upward scroll. To keep that, handleNestedScroll resyncs the state from visibility whenever no animation of ours is running, meaning the state is shown or hidden. It does this before choosing a branch. While idle, the decisions are therefore exactly those of today: VISIBLE plus a downward step hides, and not VISIBLE plus an upward step shows.

Now the example under the new lines. The step with dyConsumed = 12 finds the view VISIBLE, so the state is shown and hideFab sets the state to hiding. The step with dyConsumed = -8 then matches the show branch, because the state is hiding. showFab sets the state to showing, cancels the hide and animates back toward 0. The hide's end callback sees showing and does not hide the view, and the show's end moves the state to shown. The second example is a downward step during a show. It now matches because the state is showing, and it starts the hide from the current translation, as it effectively did before.

Everything else stays as it was. The distances and durations are still 300 px and 300 ms, with the shared interpolator and withLayer. The axis check in canStartNestedScroll and both public entry points are untouched, and the removed field was private. The class header comment names the animating flag and claims it only prevents stacked hides, so I rewrite it to describe the state and the reversal rule. The field's javadoc is replaced too, and the comment in showFab about setListener(null) goes, because it is no longer true.

A test, probably with Robolectric and its main looper paused, should pin down the reversal. Call handleNestedScroll with a positive dyConsumed, then a negative one before the animations run, then let them finish. The view should end VISIBLE with translationY back at 0. It should also cover the mirror case, a negative then a positive step on a hidden view, ending INVISIBLE. It should check that repeated positive steps during a hide do not restart it. Finally, it should check that a view made INVISIBLE by hand is shown on the first upward step, and one made VISIBLE by hand is hidden on the first downward step.

@@ -3,8 +3,10 @@
  * down, and slides it back when the content scrolls up. The coordinator first calls
  * onStartNestedScroll, which decides whether to track the gesture; it then feeds each scroll step
  * through onNestedScroll to handleNestedScroll. That method picks hideFab or showFab from the sign
- * of dyConsumed and the view's visibility. The animating flag is shared between handleNestedScroll
- * and the hide animation's listener, so one hide is not started on top of another.
+ * of dyConsumed and the view's current state. A four-way state (shown, hiding, hidden, showing)
+ * is shared between handleNestedScroll and the animation listeners, so the latest scroll direction
+ * always wins: a hide in progress is reversed by an upward scroll, a show in progress is reversed
+ * by a downward one, and one hide is not started on top of another.
  */
 package com.lanvatia.nflib.widget;
 
@@ -29,11 +31,21 @@
      * the show animations.
      */
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    /** The view is VISIBLE and no animation of this behavior is running. */
+    private static final int STATE_SHOWN = 0;
+    /** A hide animation has been asked for; the view is still VISIBLE while it runs. */
+    private static final int STATE_HIDING = 1;
+    /** The view is not VISIBLE and no animation of this behavior is running. */
+    private static final int STATE_HIDDEN = 2;
+    /** A show animation has been asked for; the view is already VISIBLE while it runs. */
+    private static final int STATE_SHOWING = 3;
+
     /**
-     * True from the start of a hide animation until it ends or is cancelled. It stops each
-     * downward scroll step from restarting the hide. The show path does not read it.
+     * Where the view stands in its hide/show cycle. It is set as soon as an animation is asked
+     * for, not when the animator starts, so a reversal in the very next scroll step is seen. A
+     * listener moves a running state to its end state only if no newer animation replaced it.
      */
-    private boolean animating = false;
+    private int state = STATE_SHOWN;
 
     /**
      * This (Context, AttributeSet) signature is the one CoordinatorLayout needs to create the
@@ -67,21 +79,29 @@
                                    int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // A positive dyConsumed means the content moved down. While a hide is running the view is
-        // still VISIBLE, because INVISIBLE is set only when the animation ends, so an upward
-        // scroll during a hide matches neither branch.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // Outside an animation the view's visibility is the truth, so a view that the layout or
+        // other code made INVISIBLE or VISIBLE is picked up before a branch is chosen.
+        if (state == STATE_SHOWN || state == STATE_HIDDEN) {
+            state = child.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+        }
+
+        // A positive dyConsumed means the content moved down. A step against the direction of a
+        // running animation turns it around; a step in the same direction leaves it running.
+        if (dyConsumed > 0 && (state == STATE_SHOWN || state == STATE_SHOWING)) {
+            // User scrolled down and the FAB is shown or coming back -> hide the FAB
             hideFab(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (state == STATE_HIDDEN || state == STATE_HIDING)) {
+            // User scrolled up and the FAB is hidden or going away -> show the FAB
             showFab(child);
         }
     }
 
     private void hideFab(ImageView child) {
-        // Moves the view 300 px down over 300 ms, drawn on a hardware layer. The listener keeps
-        // animating up to date and hides the view once it is off position.
+        // Moves the view to 300 px down over 300 ms, drawn on a hardware layer, starting from its
+        // current translation so a show in progress turns around without a jump. The state is set
+        // before the running animation is cancelled, so that animation's callbacks leave it alone.
+        state = STATE_HIDING;
+        ViewCompat.animate(child).cancel();
         ViewCompat.animate(child)
                 .translationY(300)
                 .setInterpolator(interpolator)
@@ -90,19 +110,22 @@
                 .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        animating = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
+                        // A show that replaced this hide has already moved the state on, and the
+                        // view must not be hidden under it.
+                        if (state != STATE_HIDING) {
+                            return;
+                        }
+                        state = STATE_HIDDEN;
                         // INVISIBLE rather than GONE keeps the view's place in the layout. It is
-                        // also the state the show branch tests for.
+                        // also what the idle resync reads as hidden.
                         view.setVisibility(View.INVISIBLE);
                     }
                 }).start();
@@ -110,15 +133,32 @@
 
     private void showFab(ImageView child) {
         // The view is made visible before the slide back to translation 0 so it can be seen while
-        // it moves. setListener(null) clears the hide listener, so the end of this animation
-        // neither sets INVISIBLE nor touches animating.
+        // it moves. A hide still running is cancelled first; since the state has already moved
+        // to showing, its end callback leaves the view VISIBLE.
+        state = STATE_SHOWING;
+        ViewCompat.animate(child).cancel();
         child.setVisibility(View.VISIBLE);
         ViewCompat.animate(child)
                 .translationY(0)
                 .setDuration(300L)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
-                .start();
+                .setListener(new ViewPropertyAnimatorListener() {
+                    @Override
+                    public void onAnimationStart(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Only settle if no hide has replaced this show in the meantime.
+                        if (state == STATE_SHOWING) {
+                            state = STATE_SHOWN;
+                        }
+                    }
+                }).start();
     }
 }
